Cancelling one's own alert from the distress list is only tested on the happy path: the right cancel code is typed and the peer then sees the alert as cancelled. Nothing checks that a wrong code is refused. Nothing checks either that a mistyped code still lets the user cancel on a second try. The code is the one barrier between a stray long-press and a cancelled emergency, so both sides need coverage. A wrong code must leave the alert standing for the app and for the server. A correct code typed afterwards must still cancel.

Today the one cancellation test does four things in a row. It raises a safety alert through `raisedSafety`, which hands back the activity in a one-element array and the peer who receives the alert. It sets the codes to "2468" and "1357". It opens `DistressListFragment`, switches the `ViewPager` to `AlertAdapter.RAISED`, waits for one row in `rv_list_events`, long-presses it, types "2468" into `edittext_code`, registers a `Cancelled` listener, taps the positive button and waits for `DistressCancelledEvent`. Finally it asserts that `peer.receivedStatus()` is "CANCELLED".

That is the only code ever typed into that dialog. A dialog that cancelled on any input, or on the duress code by mistake, would pass the test just as well. The code check is what stands between an accidental long-press and a cancelled emergency, so the refusal side deserves a test as much as the acceptance side. So does recovery: someone in distress who mistypes once must not be left unable to cancel.

The steps that reach the dialog are the same for every such test: open the list, pick the raised page, wait for the single row, long-press it. The steps after the dialog appears are the same too: type, register, tap. Copying the whole block into two more tests would make three near-identical bodies that drift apart. I am pulling them into three small private helpers beside the existing ones. `ownAlertList` opens the list on the raised page and returns the `RecyclerView` once it holds one row. `codeDialog` long-presses row 0 and returns the latest dialog. `enterCode` types a code, registers a fresh `Cancelled`, taps the positive button and returns the listener.

I split list from dialog on purpose. The retry case has to long-press the same row a second time without opening the list fragment again. Pushing a second `DistressListFragment` through the navigator would probably stack fragments, and `page` might then find the wrong one. Keeping the `RecyclerView` in hand and long-pressing it again avoids that.

Registration stays before the tap, inside `enterCode`, for the reason the current comment gives: the confirmation could otherwise be posted before anyone listens. I move that comment onto the helper. Unregistering stays with the caller. Only the caller knows when it is done waiting, either after `idleUntil` for a cancel or after a fixed idle for a refusal.

The existing test then shrinks to raise, set codes, `enterCode(codeDialog(ownAlertList(...)), "2468")`, wait, unregister, and assert "CANCELLED". Its behaviour and its assertion stay exactly as they are. The comment explaining the two codes stays with `setCodes`.

The first new test raises, sets the same codes and enters "9999", which is neither the cancel code "2468" nor the duress code "1357". Proving that something did not happen needs a different kind of wait. `idleUntil` would poll forever for an event that never comes, so the test idles for a fixed `Duration.ofMillis(1000)`. That is double the longest fixed idle already used in this file. It gives any server round trip the app might wrongly start time to run, and then the test looks.

After that idle the test unregisters the listener and asserts `assertFalse(cancelled.confirmed)`. It also asserts that the list still has one row. The most telling assertion is `assertNotEquals("CANCELLED", peer.receivedStatus())`, which checks the server's view through the peer. I deliberately do not assert what the status is instead. I have not pinned down what `receivedStatus` returns for a raised alert, so asserting on that would tie the test to something I have not confirmed. The negative form states exactly what the test means: a wrong code must not cancel.

The second new test covers recovery. It enters "9999", idles, unregisters and asserts the first listener was not confirmed. Then it long-presses the same row again, enters "2468" and waits with `idleUntil` for the second listener. It asserts "CANCELLED" through the peer, as the original test does.

Two concrete runs show the difference. With codes "2468"/"1357" and input "2468", the old and new cancellation tests both end with `confirmed` true and the peer seeing "CANCELLED". With input "9999", no current test exercises the dialog at all. Under the new tests the listener stays false after the 1000 ms idle, the list still shows its one row, and the peer's status is anything but "CANCELLED". A later "2468" on a fresh dialog then flips the second listener and the peer sees "CANCELLED".

One edge case is whether the wrong-code dialog stays open. `codeDialog` reads `ShadowDialog.getLatestDialog()` after the second long-press, so it gets the newest dialog whether or not the first one was dismissed. Another is a leaked subscriber. Each listener is unregistered before any assertion that could fail, so a failing check does not leave a `Cancelled` attached to the default bus for the next test. I left the duress code alone. What the server shows for a duress cancel is a separate question, and "9999" is chosen so it cannot collide with either configured code.

The new assertions need `assertFalse` and `assertNotEquals` as static imports next to `assertEquals`. The `Cancelled` field's comment says it is read by the idleUntil poll. After this it is also read after a fixed idle, so that comment is updated. The class javadoc lists what the tests cover and now mentions refusing a wrong code. The file header names what the private helpers do and now includes walking the list to the code dialog. No other part of the file changes, and `Cancelled` keeps its name and its public `on` subscriber method.

@@ -4,9 +4,10 @@
  * shadowed application and activity recorded, such as started intents, dialogs and permission
  * requests. Each test sets up its own user, permissions and alert. The server helper is called
  * once before any test, and screens are closed after every test. The private helpers read started
- * intents by action, hand a camera result back to the activity, and fetch a distress's info as the
- * peer. Uploads and server round trips finish asynchronously, so tests poll with idleUntil rather
- * than asserting at once.
+ * intents by action, hand a camera result back to the activity, fetch a distress's info as the
+ * peer, and walk the distress list to the own alert's code dialog and answer it. Uploads and server
+ * round trips finish asynchronously, so tests poll with idleUntil rather than asserting at once;
+ * where nothing may happen, they idle for a fixed time and then check that nothing did.
  */
 package com.branenia.ao.alert;
 
@@ -17,6 +18,8 @@
 import static com.branenia.ao.alert.AlertTestSupport.page;
 import static com.branenia.ao.alert.AlertTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +81,8 @@
 
 /**
  * What a user does beyond raising and receiving: evidence on the own alert, the hotline call when
- * offline, an official's extended info on someone's alert, closing and cancelling from the list.
+ * offline, an official's extended info on someone's alert, closing and cancelling from the list,
+ * and the list refusing a wrong cancel code without locking the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertActionsTest {
@@ -141,6 +145,42 @@
         // The id and geoKey go into the query string as given, and the response body is taken as a
         // JSON object. Tests read "fileLinks" and "distressStatus" from it.
         return peer.call("GET", "rest/distress/info?distressId=" + distressId + "&geoKey=" + geoKey, null).getAsJsonObject();
+    }
+
+    /**
+     * Opens the distress list on the page of raised alerts and waits until it shows the own alert
+     * as its single row.
+     */
+    private static RecyclerView ownAlertList(MainActivity activity) {
+        activity.getNavigator().openFragment(DistressListFragment.newInstance());
+        idle(Duration.ofMillis(500));
+        ((ViewPager) shown(activity).getView().findViewById(R.id.view_pager)).setCurrentItem(AlertAdapter.RAISED, false);
+        idle(Duration.ofMillis(300));
+        RecyclerView list = page(activity, AlertRaiseFragment.class).getView().findViewById(R.id.rv_list_events);
+        idleUntil(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Long-presses the list's single row and returns the dialog that asks for the code. */
+    private static AlertDialog codeDialog(RecyclerView list) {
+        list.getChildAt(0).performLongClick();
+        idle(Duration.ofMillis(200));
+        // The newest dialog, so a second long press finds its own dialog even if an earlier one
+        // is still open.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the code into the dialog and confirms it. The returned listener is registered before
+     * the tap so the confirmation event cannot be posted before anyone listens; the caller
+     * unregisters it once done waiting.
+     */
+    private static Cancelled enterCode(AlertDialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edittext_code)).setText(code);
+        Cancelled cancelled = new Cancelled();
+        EventBus.getDefault().register(cancelled);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return cancelled;
     }
 
     @Test
@@ -311,27 +351,49 @@
     }
 
     @Test
+    public void aWrongCodeFromTheListLeavesTheOwnAlertRaised() {
+        MainActivity[] activity = new MainActivity[1];
+        Peer peer = AlertTestSupport.raisedSafety(activity);
+        AlertTestSupport.setCodes(activity[0], "2468", "1357");
+        RecyclerView list = ownAlertList(activity[0]);
+        // Neither the cancel code nor the duress code, so nothing may reach the server.
+        Cancelled cancelled = enterCode(codeDialog(list), "9999");
+        // There is no event to wait for, so the test gives a server round trip time to happen
+        // before it checks that none did.
+        idle(Duration.ofMillis(1000));
+        EventBus.getDefault().unregister(cancelled);
+        assertFalse(cancelled.confirmed);
+        // The own alert still stands: it stays in the list and the peer does not see it cancelled.
+        assertEquals(1, list.getChildCount());
+        assertNotEquals("CANCELLED", peer.receivedStatus());
+    }
+
+    @Test
+    public void theRightCodeStillCancelsAfterAWrongOne() {
+        MainActivity[] activity = new MainActivity[1];
+        Peer peer = AlertTestSupport.raisedSafety(activity);
+        AlertTestSupport.setCodes(activity[0], "2468", "1357");
+        RecyclerView list = ownAlertList(activity[0]);
+        Cancelled wrong = enterCode(codeDialog(list), "9999");
+        idle(Duration.ofMillis(1000));
+        EventBus.getDefault().unregister(wrong);
+        assertFalse(wrong.confirmed);
+        // A second long press asks again; a mistyped code must not lock the user out of
+        // cancelling.
+        Cancelled cancelled = enterCode(codeDialog(list), "2468");
+        idleUntil(() -> cancelled.confirmed);
+        EventBus.getDefault().unregister(cancelled);
+        assertEquals("CANCELLED", peer.receivedStatus());
+    }
+
+    @Test
     public void theOwnAlertIsCancelledFromTheListWithTheCode() {
         MainActivity[] activity = new MainActivity[1];
         Peer peer = AlertTestSupport.raisedSafety(activity);
         // The first code cancels and the second is the duress code, as the RaiseAlertTest cancel
         // tests show.
         AlertTestSupport.setCodes(activity[0], "2468", "1357");
-        activity[0].getNavigator().openFragment(DistressListFragment.newInstance());
-        idle(Duration.ofMillis(500));
-        ((ViewPager) shown(activity[0]).getView().findViewById(R.id.view_pager)).setCurrentItem(AlertAdapter.RAISED, false);
-        idle(Duration.ofMillis(300));
-        RecyclerView list = page(activity[0], AlertRaiseFragment.class).getView().findViewById(R.id.rv_list_events);
-        idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performLongClick();
-        idle(Duration.ofMillis(200));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_code)).setText("2468");
-        Cancelled cancelled = new Cancelled();
-        // Registered before the tap so the confirmation event cannot be posted before anyone
-        // listens; it is unregistered once seen.
-        EventBus.getDefault().register(cancelled);
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Cancelled cancelled = enterCode(codeDialog(ownAlertList(activity[0])), "2468");
         idleUntil(() -> cancelled.confirmed);
         EventBus.getDefault().unregister(cancelled);
         // The peer must see the alert as CANCELLED on the server.
@@ -341,7 +403,8 @@
     /** Hears the app's confirmation that the server cancelled the alert. */
     public static class Cancelled {
         /**
-         * Set by the EventBus delivery and read by the idleUntil poll in the test.
+         * Set by the EventBus delivery. Read by the idleUntil poll when a cancel is expected, and
+         * after a fixed idle when none may happen.
          */
         boolean confirmed;
 
